The base class behind the customer mailing list screen carries a lot that does nothing. It imports dozens of types it never refers to, builds a panel during layout that never reaches the screen, and ends its setup with a call to a method whose body is empty. It also spells out full package names in places where the imports would serve. All this hides how little the class really does. Please reduce it to what the screen needs and keep the description at the top true. The title, layout, record type and everything subclasses rely on must stay as they are.

The job of this class is small: set a title, put the inherited tblMain in a scroll pane, and name the record type and metadata key for the screen. The text around that job is much larger than the job. Three things inflate it: an import block mostly made of names the code never mentions, a JPanel that is built and then forgotten, and a private method called registerBindings with nothing in its body. None of them misbehaves, but each one makes a reader stop and check whether it matters.

The imports are the largest part. There are 46 of them, and the code refers to only eight: IObjectValue, IMetaDataPK, MetaDataPK, CoreUIObject, ResourceBundleHelper, CoreBillListUI, CustomerMailingInfo and Logger. The other 38 suggest table editing, filters, organisation units, permission support and data tasks, and nothing in this class touches any of those. They also tie compilation of this file to all those types, so moving or renaming, say, ListUIHelper would force a change here for no reason.

Dropping an import is safe in a way that dropping a member is not. Java imports apply to one source file and are not inherited, so a subclass can't lean on them. CustomerMailingListUI extends this class and implements IPermSupport4ListUI, which makes that import look as if it might be needed here. It is not: the subclass has to resolve that name through its own imports, whatever its parent imports. So I can remove it along with the others without touching the subclass.

The panel sits in initUIContentLayout. The local variable head receives a new JPanel with a GridLayout of 0 rows, 3 columns and gaps of 8 and 4, and the method never uses it again. The comment right below it already says that tblMain is the only component the method adds. I considered the opposite reading, that head was meant to be added at the top of the BorderLayout. Adding it would show an empty strip, or nothing at all, and would change the screen, which is not wanted. Removing the variable matches both the comment and what the user sees today.

The empty method is just as clear. registerBindings is private, so no subclass can override it and give the call in jbInit a meaning. If it were protected, I would treat it as a hook and leave it alone. As it stands, its Javadoc can only explain that it does nothing and is still called. Removing the method and the call together leaves jbInit ending with setUITitle, which is the last thing in it that has any effect. A subclass that happens to declare a method with the same name is unaffected, since a private method takes no part in overriding.

While I am in these lines I also settle the mixed way of naming types. CustomerMailingInfo is imported, yet createNewData writes it out with its whole package. BorderLayout and JScrollPane are written in full because they are not imported. I use the import that already exists for the first and add two imports for the others, so the layout method reads as two short statements. JPanel and GridLayout need no import, because their only use goes away with head.

There is one smaller alternative: clear the imports and leave the rest. I decide against it because the panel and the empty method are the same kind of leftover, and the comment at the top of the file even spends a clause on registerBindings. That comment has to change once the method is gone, so I rewrite the sentence to say that jbInit only sets the title from the bundle. The rest of the description stays true and is only rewrapped. I leave the comments inside initUIContentLayout and createNewData alone, since both still describe what happens.

Take the layout as an example. Today, calling initUIContentLayout gives the screen a BorderLayout, allocates a three-column panel that becomes garbage, and adds a JScrollPane around tblMain at BorderLayout.CENTER. Afterwards the same call sets the same layout manager and adds the same scroll pane at the same position. If the container starts empty, it holds one child in both cases, and that child is the scroll pane.

Take createNewData as the second example. Two calls in a row return two separate, empty CustomerMailingInfo objects today, and they do so afterwards as well, because the short name resolves to the very type the long one spells out. The declared return type remains IObjectValue and the method remains protected, so a subclass that calls or overrides it compiles as before.

The setup order deserves a moment of care. In jbInit, resHelper is assigned first and the title is read from it under the key this.title. Both statements keep their order. The throws Exception clause on jbInit also stays, because narrowing it would be a separate decision and gains nothing here.

The main check is a compile of this class and of CustomerMailingListUI, which would expose any import removed by mistake. A test, if the list framework can be started outside the client, which I still have to check, should pin down three things: the layout manager is a BorderLayout, its centre component is a JScrollPane whose view is tblMain, and createNewData returns a fresh CustomerMailingInfo on each call. Otherwise, opening the screen once and comparing title and table covers what a user could notice.

@@ -1,57 +1,20 @@
 /*
  * Sets up a list screen for CustomerMailingInfo records. The constructor chains super(), jbInit
- * and initUIP. jbInit only sets the title from the bundle keyed by this abstract class and then
- * calls registerBindings, which is empty. The layout shows the inherited tblMain in a scroll pane
- * at the center of a BorderLayout, and createNewData and getMetaDataPK name the record type and
- * the screen's metadata key.
+ * and initUIP. jbInit only sets the title from the bundle keyed by this abstract class. The layout
+ * shows the inherited tblMain in a scroll pane at the center of a BorderLayout, and createNewData
+ * and getMetaDataPK name the record type and the screen's metadata key.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
-import com.dornemex.bos.BOSException;
-import com.dornemex.bos.ctrl.kdf.table.IRow;
-import com.dornemex.bos.ctrl.kdf.table.KDTable;
-import com.dornemex.bos.ctrl.kdf.table.event.KDTEditAdapter;
-import com.dornemex.bos.ctrl.kdf.table.event.KDTEditEvent;
-import com.dornemex.bos.ctrl.kdf.table.util.KDTableUtil;
-import com.dornemex.bos.ctrl.swing.event.DataChangeEvent;
-import com.dornemex.bos.ctrl.swing.event.DataChangeListener;
-import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.dao.IObjectValue;
-import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
-import com.dornemex.bos.dao.query.BizEnumValueDTO;
 import com.dornemex.bos.metadata.IMetaDataPK;
 import com.dornemex.bos.metadata.MetaDataPK;
-import com.dornemex.bos.metadata.entity.FilterInfo;
-import com.dornemex.bos.metadata.entity.FilterItemInfo;
-import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.bos.ui.face.CoreUIObject;
-import com.dornemex.bos.ui.face.IUIObject;
-import com.dornemex.bos.ui.face.ItemAction;
 import com.dornemex.bos.ui.util.ResourceBundleHelper;
-import com.dornemex.eas.basedata.org.OrgType;
-import com.dornemex.eas.basedata.org.OrgUnitInfo;
-import com.dornemex.eas.common.EASBizException;
-import com.dornemex.eas.common.client.SysContext;
-import com.dornemex.eas.framework.FrameWorkException;
-import com.dornemex.eas.framework.ICoreBase;
-import com.dornemex.eas.framework.batchHandler.UtilRequest;
 import com.dornemex.eas.framework.client.CoreBillListUI;
-import com.dornemex.eas.framework.query.QuickFilteringSupportItems;
-import com.dornemex.eas.tm.im.basedata.CustomerMailingFactory;
 import com.dornemex.eas.tm.im.basedata.CustomerMailingInfo;
-import com.dornemex.eas.tm.im.common.permsupport.IPermSupport4ListUI;
-import com.dornemex.eas.tm.im.common.uihelper.ListUIHelper;
-import com.dornemex.eas.tools.datatask.DatataskParameter;
-import com.dornemex.eas.tools.datatask.client.DatataskCaller;
-import com.dornemex.eas.util.SysUtil;
-import com.dornemex.eas.util.client.EASResource;
-import com.dornemex.eas.util.client.MsgBox;
-import com.dornemex.util.StringUtils;
-import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Hashtable;
-import java.util.Set;
+import java.awt.BorderLayout;
+import javax.swing.JScrollPane;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractCustomerMailingListUI extends CoreBillListUI
@@ -73,28 +36,19 @@
     {
         this.resHelper = new ResourceBundleHelper(AbstractCustomerMailingListUI.class.getName());
         this.setUITitle(resHelper.getString("this.title"));
-        registerBindings();
     }
 
     public void initUIContentLayout()
     {
-        this.setLayout(new java.awt.BorderLayout());
-        javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
+        this.setLayout(new BorderLayout());
         // tblMain is the only component this method adds to the screen.
-        this.add(new javax.swing.JScrollPane(tblMain), java.awt.BorderLayout.CENTER);
-    }
-
-    /**
-     * Registers no bindings; jbInit still calls it as its last step.
-     */
-    private void registerBindings()
-    {
+        this.add(new JScrollPane(tblMain), BorderLayout.CENTER);
     }
 
     protected IObjectValue createNewData()
     {
         // Returns a new, empty CustomerMailingInfo on each call.
-        return new com.dornemex.eas.tm.im.basedata.CustomerMailingInfo();
+        return new CustomerMailingInfo();
     }
 
     public IMetaDataPK getMetaDataPK()
